The trophy screen always fades in the trophy and the claim button over a fixed two seconds, and nothing stops a tap on the claim button while it is still invisible or half faded. A player tapping the screen early can land on the hidden button and jump straight to the rewards before ever seeing the trophy. Hosts should be able to choose how long the reveal lasts, or skip it. The claim button should only respond once the reveal has finished. Existing hosts that do not ask for anything should keep today's two-second fade.

Today `setupContent` sets the trophy image, plays the applause and gathers the trophy view and the claim button into a list. It gives the button its text and click listener, then sets each view to alpha 0 and starts `Animations.fadeIn(2000, v)`. Two things follow. The duration is a bare literal that no host can change. And alpha has no effect on touch handling. The button is fully clickable from the moment the listener is attached, because `setOnClickListener` marks a view clickable, while it is still at alpha 0.

In practice a player who taps where the button sits during the first two seconds triggers `onSafeClick`. That clears the navigator and replaces the screen with the `ShowRewardPresenter` before the trophy has even appeared. Nothing in this fragment prevents that.

I want a second factory, `newInstance(TrophyHost, int)`, that takes the reveal length in milliseconds. The existing `newInstance(TrophyHost)` should delegate to it with a public `DEFAULT_REVEAL_DURATION_MS` of 2000. The current host implementation calls `TrophyFragment.newInstance(this)`, so it keeps compiling and keeps the two-second fade. I could have put the duration on the `TrophyHost` interface instead. But that interface has an implementor elsewhere, and a new abstract method would break it. A default method would rely on language support I would rather not assume in this codebase. A factory argument is how the fragment already receives its host, so the option belongs there too.

For the value itself I clamp negatives to zero with `Math.max(0, revealDurationMs)`. I treat zero as "no fade": both views are set straight to alpha 1 and no animation is started. Running a zero-length fade would probably work, but skipping it is clearer and avoids depending on how `Animations.fadeIn` treats a zero duration. I keep the field an `int` because the current call passes an int literal. Passing an int therefore works whether `fadeIn` is declared with `int` or `long`.

To hold off taps, I call `claimBtn.setClickable(false)` after the listener is set. The order matters: calling it earlier would be undone by `setOnClickListener`. Right after starting the fades, I use `claimBtn.postDelayed` with a plain anonymous `Runnable` to turn clickability back on after `revealDurationMs`. The anonymous class matches the style of the existing click listener. Since it captures `claimBtn`, I declare the local `final`.

I chose `setClickable` over `setEnabled(false)` on purpose. A disabled button usually switches to its disabled drawable and text colour, and that would be visible while it fades in. I also avoided a "revealed" flag checked inside `onSafeClick`. `OneShotClickListener` probably swallows every click after the first, so an ignored early tap could leave the button dead for good. A non-clickable view simply lets the touch fall through to its parent and never reaches the listener. Posting on the button rather than on `rootView` also means I do not need to know `rootView`'s declared type. If the view is detached before the delay fires, the runnable either runs harmlessly or is dropped, and neither case causes trouble.

Take the default first. A tap 500 ms after the screen opens currently runs `onSafeClick` and leaves for the rewards. With the change it does nothing, and the same tap at 2100 ms goes through as today. Now take a host that calls `newInstance(host, 0)`. The trophy and button appear at full opacity straight away, `setClickable(true)` runs synchronously, and the first tap claims. A host passing -300 is treated exactly like 0.

The comments have to be corrected. The header says the views fade in "over two seconds". That becomes "over two seconds unless the host picks another length", and it should note that the button ignores taps until the fade has finished. The loop comment names "2000 ms", so it should speak of the fade generally and explain why the button is made unclickable. Nothing else changes: the image, the sound, the button text, the navigation on claim and the reward source stay as they are.

A test should check three things. First, the claim button is not clickable right after `setupContent` with the default factory, and becomes clickable once the main looper is advanced past 2000 ms. Second, with a duration of 0 both views have alpha 1 and the button is clickable immediately. Third, a negative duration behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the trophy won in a tournament with applause, then a claim button that leads to the reward
  * screen. The host supplies the trophy image and the reward list. The image and the button start
- * invisible and fade in together over two seconds. Tapping claim clears the navigation stack and
+ * invisible and fade in together, over two seconds unless the host picks another length when
+ * creating the screen. The claim button ignores taps until the fade has finished. Tapping claim
+ * clears the navigation stack and
  * replaces the screen with a ShowRewardPresenter for the host's rewards, tagged as tournament
  * rewards.
  */
@@ -25,11 +27,24 @@
 import java.util.List;
 
 public class TrophyFragment extends BaseFragment {
+    /** Length of the fade-in used when the host does not choose one. */
+    public static final int DEFAULT_REVEAL_DURATION_MS = 2000;
+
     private TrophyHost host;
+    private int revealDurationMs = DEFAULT_REVEAL_DURATION_MS;
 
     public static TrophyFragment newInstance(TrophyHost host) {
+        return newInstance(host, DEFAULT_REVEAL_DURATION_MS);
+    }
+
+    /**
+     * Creates the screen with a custom fade-in length in milliseconds. A duration of zero or less
+     * shows the trophy and the claim button at once.
+     */
+    public static TrophyFragment newInstance(TrophyHost host, int revealDurationMs) {
         TrophyFragment frag = new TrophyFragment();
         frag.host = host;
+        frag.revealDurationMs = Math.max(0, revealDurationMs);
         return frag;
     }
 
@@ -55,7 +70,7 @@
 
         List<View> views = new ArrayList();
         views.add(rootView.findViewById(R.id.rewards_container));
-        Button claimBtn = (Button) rootView.findViewById(R.id.ok_button);
+        final Button claimBtn = (Button) rootView.findViewById(R.id.ok_button);
         views.add(claimBtn);
         claimBtn.setAlpha(0.0f);
         claimBtn.setText(this.activity.getText(R.string.claim_reward));
@@ -70,11 +85,27 @@
             }
         });
 
-        // Each view is set to alpha 0 before its 2000 ms fade starts, so neither flashes at full
-        // opacity.
+        // Each view is set to alpha 0 before its fade starts, so neither flashes at full opacity.
+        // The claim button stays unclickable for the same span: setOnClickListener above makes it
+        // clickable, and a tap on the still invisible button would skip the reveal.
+        claimBtn.setClickable(false);
         for (View v : views) {
-            v.setAlpha(0.0f);
-            Animations.fadeIn(2000, v).start();
+            if (revealDurationMs > 0) {
+                v.setAlpha(0.0f);
+                Animations.fadeIn(revealDurationMs, v).start();
+            } else {
+                v.setAlpha(1.0f);
+            }
+        }
+        if (revealDurationMs > 0) {
+            claimBtn.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    claimBtn.setClickable(true);
+                }
+            }, revealDurationMs);
+        } else {
+            claimBtn.setClickable(true);
         }
     }
 }
